The item state can say that the selected SKU is not available, but not why. isSkuAvailable is false alike when nothing is chosen, when the chosen code matches no variant, when the variant cannot be bought, and when the item has no SKU inventory at all. Code that prompts the shopper therefore has to work the reason out again by itself. ItemState should tell these cases apart, and should also say directly whether the shopper still has to pick a SKU or pick a different one. The results of isSkuAvailable and inventoryStatus must stay exactly as they are.

isSkuAvailable answers one question with a Boolean, and four different situations end in the same false. selectedSku can equal noSkuKey, the inventory type can be something other than InventoryType.Sku, variantBySku can find nothing for the code, or SkuAvailabilityChecker.isAvailable can reject the variant it finds. The getter passes through each of these points separately and then throws the distinction away.

Those situations call for different reactions. With no selection, the shopper should be asked to choose. With a rejected variant, the shopper should be asked to choose something else. A code without a variant probably means that the selection and the variant data have drifted apart. An item without SKU inventory needs no prompt at all, so treating its false as "unavailable" is plainly misleading.

inventoryStatus does not fill the gap. It separates an unselected SKU, which gives EmptyUiMode, from a selected one, but every selected SKU gives ErrorUiMode whether or not the variant can be bought. A caller that wants the reason has to combine inventoryType, selectedSku and the variant lookup for itself, in the same way as the body of isSkuAvailable. Callers elsewhere in the program already read itemResponse directly to decide what to show, so that kind of copying is likely.

I want the classification to exist once, as a value. I add a nested enum, SkuSelection, with the entries NotSkuBased, NotSelected, UnknownVariant, Unavailable and Available, and a getter, skuSelection, that picks one of them. The five entries are exactly the outcomes that the present getter already passes through, so I invent no new business rule.

A nullable reason next to the Boolean would be the smaller step, but then two getters would have to agree on when the reason is null. Separate Booleans such as "is selected" and "has a variant" would allow combinations that cannot occur. One enum value has neither problem, and a when over it without an else branch makes the compiler point at every place that has to decide about a new entry. None of the entries carries data, so a sealed hierarchy would add nothing.

The getter checks the inventory type first, then the selection, then the variant. The present isSkuAvailable checks the selection first. For a Boolean the order makes no difference, because both failures give false, but for a named reason it does. An item with normal inventory and no selected SKU should be NotSkuBased, since telling the shopper that nothing is selected would suggest a choice that does not exist. inventoryStatus already looks at the inventory type first, so this order also matches it.

For the last step I keep the existing safe call, variantBySku followed by let with SkuAvailabilityChecker::isAvailable, and hold its result in a nullable Boolean. Null means that no variant was found, true means Available and false means Unavailable. The present code turns that null into false with an elvis operator, which is the exact spot where an unknown code and a rejected variant become the same thing.

isSkuAvailable then reduces to a comparison with SkuSelection.Available. That also removes its awkward control flow, where one exit is return@let false, the next is a plain return that leaves the whole getter from inside the lambda, and a trailing elvis covers the unselected case. The comment that currently has to explain the plain return is no longer needed.

I also add needsSkuChoice, because it is the question a prompt really asks. It is true for NotSelected, UnknownVariant and Unavailable, and false for NotSkuBased and Available. Negating isSkuAvailable is not a substitute, since the negation is also true for an item without SKU inventory. Having the getter here means that each caller does not have to remember this exception.

Take SKU inventory with selectedSku "A1" and no variant for that code. Today "A1" passes takeUnless and the inventory check, variantBySku gives null, and isSkuAvailable returns false, while inventoryStatus gives ErrorUiMode. Afterwards skuSelection is UnknownVariant, isSkuAvailable is still false, inventoryStatus is still ErrorUiMode, and needsSkuChoice is true. If a variant exists and passes the checker, skuSelection is Available, isSkuAvailable is true as it is today, and inventoryStatus remains ErrorUiMode.

Now take InventoryType.Normal with selectedSku null. Today isSkuAvailable is false and inventoryStatus is ReadyUiMode, so the false by itself says the wrong thing about an item that is ready. Afterwards both results are the same, skuSelection is NotSkuBased and needsSkuChoice is false. If a code such as "A1" is still held in the SKU state of that item, the answers do not change, because the inventory type is decided first.

I move inventoryStatus onto skuSelection as well, so that the two getters cannot drift apart in what they count as selected. NotSkuBased still splits into ReadyUiMode for normal inventory and ClosedUiMode for everything else, and the three entries with a selected code all map to ErrorUiMode. It is debatable that an available SKU gives ErrorUiMode, but the present mapping does so deliberately and its comment spells it out, so I leave that result alone and say so beside the branch.

This move has a small cost. inventoryStatus currently only compares selectedSku, and it will now also look up the variant and run the checker when a code is selected on SKU inventory. The checker is probably a pure function over the variant, and isSkuAvailable already calls it on each read, so I accept the extra work in return for a single classification. That purity still has to be checked, because a checker that throws would now affect inventoryStatus too. The comment on noSkuKey must change as well, since skuSelection becomes the only getter here that compares against it.

Tests should pin each of the five entries, together with the values of isSkuAvailable, needsSkuChoice and inventoryStatus for each. The cases that matter most are normal inventory with a leftover code, an inventory type that is neither Normal nor Sku, and a code without a variant, because these are where the order of the checks and the null handling show. Everything I add is a getter in the class body or a nested type, so the constructor stays the same and callers that build ItemState() with its defaults still compile.

@@ -5,6 +5,9 @@
  * eligibility) together with sku, itemDisplay and customization. A changed state is a new
  * instance, such as one made by copy, and every flag follows whichever sub-states that instance
  * holds.
+ *
+ * Where the chosen SKU stands is worked out in one place, skuSelection. isSkuAvailable,
+ * needsSkuChoice and inventoryStatus only translate that answer.
  */
 package jp.co.valvilio.ichiba.feature.item.store.state
 
@@ -34,6 +37,8 @@
 /**
  * Every sub-state has a default, so ItemState() is a complete empty state; only config and
  * onGoingEvent start as null.
+ *
+ * Read isSkuAvailable for a plain yes or no, and skuSelection when the reason matters.
  */
 data class ItemState(
     val itemResponse: MinifiedItemResponse = MinifiedItemResponse(),
@@ -72,23 +77,44 @@
     val installmentPayment: InstallmentPaymentState = InstallmentPaymentState()
 ): StoreState {
 
+    /** Where the chosen SKU stands for the item held in this state. */
+    enum class SkuSelection {
+        // The item has no SKU inventory, so there is nothing to choose
+        NotSkuBased,
+        // The item has SKU inventory and no SKU has been chosen
+        NotSelected,
+        // A SKU code is chosen, but no variant matches it
+        UnknownVariant,
+        // The chosen variant is rejected by SkuAvailabilityChecker
+        Unavailable,
+        // The chosen variant passes SkuAvailabilityChecker
+        Available
+    }
+
     // True only when the response's detailSellType is the Hanpukai case, checked by type rather
     // than by equality.
     val isHanpukai: Boolean
         get() = itemResponse.detailSellType is DetailSellType.Hanpukai
 
-    // False when no SKU is selected, when inventory is not SKU-based, or when the selected variant
-    // fails SkuAvailabilityChecker.isAvailable.
+    // The inventory type is checked first, so an item without SKU inventory is NotSkuBased even if
+    // a SKU code is still held in sku.
+    val skuSelection: SkuSelection
+        get() {
+            if (itemResponse.inventoryType !is InventoryType.Sku) return SkuSelection.NotSkuBased
+            val skuCode = sku.selectedSku.takeUnless { it == noSkuKey }
+                ?: return SkuSelection.NotSelected
+            // Null means that no variant matches the code, so the checker was never asked.
+            val passesCheck = sku.variantBySku(skuCode)?.let(SkuAvailabilityChecker::isAvailable)
+            return when (passesCheck) {
+                null -> SkuSelection.UnknownVariant
+                true -> SkuSelection.Available
+                false -> SkuSelection.Unavailable
+            }
+        }
+
+    // False for every other skuSelection, including NotSkuBased.
     val isSkuAvailable: Boolean
-        get() = sku.selectedSku
-            .takeUnless { it == noSkuKey }
-            ?.let { skuCode ->
-                if (itemResponse.inventoryType !is InventoryType.Sku) return@let false
-                // This return leaves the whole getter, not just the lambda. A SKU code with no
-                // matching variant yields false, as does a variant the checker rejects.
-                return sku.variantBySku(skuCode)?.let(SkuAvailabilityChecker::isAvailable) ?: false
-            }
-            ?: false
+        get() = skuSelection == SkuSelection.Available
 
     // Mirrors itemResponse.isSubscriptionEligible with no other condition.
     val isForSale: Boolean
@@ -99,6 +125,14 @@
     val isDisplayable: Boolean
         get() = isForSale && itemDisplay.hasBlockingState()
 
+    // True when the shopper has to pick a SKU, or pick a different one. Unlike a negated
+    // isSkuAvailable, this is false for an item without SKU inventory.
+    val needsSkuChoice: Boolean
+        get() = when (skuSelection) {
+            SkuSelection.NotSelected, SkuSelection.UnknownVariant, SkuSelection.Unavailable -> true
+            SkuSelection.NotSkuBased, SkuSelection.Available -> false
+        }
+
     // True when no SKU is selected, whatever the customization state. Otherwise it depends only on
     // hasCustomizationOptions.
     val isCustomizationSatisfied: Boolean
@@ -108,18 +142,20 @@
     // selected gives EmptyUiMode. Normal inventory is always ReadyUiMode, and every other
     // inventory type falls to ClosedUiMode.
     val inventoryStatus: ItemUiMode
-        get() = when (itemResponse.inventoryType) {
-            is InventoryType.Normal -> ItemUiMode.ReadyUiMode
-            is InventoryType.Sku -> when (sku.selectedSku) {
-                // Since noSkuKey is null, this branch matches exactly when selectedSku is null.
-                noSkuKey -> ItemUiMode.EmptyUiMode
-                else -> ItemUiMode.ErrorUiMode
+        get() = when (skuSelection) {
+            SkuSelection.NotSkuBased -> when (itemResponse.inventoryType) {
+                is InventoryType.Normal -> ItemUiMode.ReadyUiMode
+                else -> ItemUiMode.ClosedUiMode
             }
-            else -> ItemUiMode.ClosedUiMode
+            SkuSelection.NotSelected -> ItemUiMode.EmptyUiMode
+            // Every selected SKU gives the same mode, whether or not it can be bought.
+            SkuSelection.UnknownVariant,
+            SkuSelection.Unavailable,
+            SkuSelection.Available -> ItemUiMode.ErrorUiMode
         }
 
-    // noSkuKey is shared by isSkuAvailable and inventoryStatus, so changing its value changes how
-    // both treat an unselected SKU.
+    // In this class only skuSelection compares against noSkuKey. Changing its value changes how
+    // isSkuAvailable, needsSkuChoice and inventoryStatus all treat an unselected SKU.
     companion object {
         // Selected SKU value that means no SKU has been chosen
         val noSkuKey: String? = null
